The zip viewer screen always opens on the "choose" tab. Code that starts it cannot ask for it to open on the file browse tab instead, even when the user is clearly there to browse. The tabs are also built by two hand-copied blocks that must stay in the same order as the pager's pages, with nothing tying the two together.

Starters should be able to pass a tab number in the launch intent under a published extra name. Starting the screen with no extra, as every current caller does, must still open the first tab. A number that matches no tab should be ignored. When the screen is recreated, the user's current tab should not be reset to the requested one.

Today `initView` builds the action-bar tabs in two near-identical blocks: one makes the choose tab and the other the browse tab. Each block creates a tab, sets its text and listener, and adds it. The only link between tab order and page order is a comment saying the choose tab maps to page 0 and the browse tab to page 1. `onTabSelected` uses `tab.getPosition()` directly as the pager index, and its own comment admits this only holds while the two orders match. `onCreate` never looks at the launch intent. Whoever starts the activity always lands on the first tab, because adding the first tab selects it and `onTabSelected` moves the pager to 0.

The missing feature is a way to pick the starting tab. I want a public extra key, `EXTRA_INITIAL_TAB`, plus two public position constants, `TAB_CHOOSE` and `TAB_BROWSE`, so starters do not pass bare numbers. These names are the interface callers have to use, so they belong in the class itself. I read the extra with `getIntExtra` and default it to `TAB_CHOOSE`. Both existing launch sites build a plain intent with no extras, so they keep getting tab 0 exactly as now.

The extra is applied only when `savedInstanceState` is null. On a recreation the intent is the same one that first started the activity. Applying the extra again would throw away whatever tab the user moved to since then. The recreated screen probably comes back to the page it was on through the pager's own saved state, and I do not want the intent to fight that. On a first start the bundle is null, so the request is honoured.

The selection goes through a small private `selectTab` helper. It checks the position against `getNavigationItemCount()` before calling `setSelectedNavigationItem`. A negative number, or one past the last tab, is ignored, and the screen stays on the tab that adding the first tab already selected. I chose to ignore bad values rather than clamp them, because clamping 5 to the last tab would quietly show a tab nobody asked for. The selected tab then drives the pager through the existing `onTabSelected` path, so there is still one direction of tab-to-page syncing and no second way to move the pager.

For the two copied blocks, I replace them with a loop over a private `TAB_TITLES` array. It holds `R.string.choose` and `R.string.file_scan` in page order, so entry i labels page i, and tab order and page order are now stated in one place. Adding a page means adding one title rather than copying a block. The loop runs up to the smaller of the title count and `viewpageradapter.getCount()`. `getCount` is part of every pager adapter, so it is available on `AdrTabList`. This way a tab can never point at a page that does not exist.

The other direction needs the same care. If the adapter ever has more pages than titles, swiping to an untitled page would ask the action bar to select a navigation item that does not exist. So `onPageSelected` now checks the position against `getNavigationItemCount()` before selecting, and otherwise leaves the tab as it is. With today's two titles this changes nothing, as long as the adapter probably has two pages. The old comments about tab order matching the adapter become false once the tabs come from the table, so I rewrite the one in `onTabSelected` and replace the one in `initView`. I also turn the boxed `Integer tab_pos` into a plain `int`, since `setCurrentItem` takes an int anyway.

Here are two example launches. With an intent carrying `EXTRA_INITIAL_TAB` = `TAB_BROWSE` (1), the present code ignores the extra and shows tab 0 and page 0. The new code first lands on tab 0 while the tabs are added, then `selectTab(1)` passes the check (1 < 2) and selects the browse tab. `onTabSelected` then moves the pager to page 1. With the extra set to 5, the present code again shows tab 0. The new code finds 5 is not below 2, does nothing, and still shows tab 0. With no extra at all, the value defaults to 0. Selecting an already-selected tab only reaches the empty `onTabReselected`, so nothing visible happens.

A test should start the activity with no extra and assert page 0 and navigation index 0. It should start with `TAB_BROWSE` and assert page 1 and index 1, and start with -1 and with 5 and assert both stay at 0. It should also recreate the activity after switching tabs under a `TAB_CHOOSE` extra, and check that the recreated screen does not jump back to tab 0 because of the intent.

@@ -21,6 +21,12 @@
 
 public class ShowZipTab extends SherlockFragmentActivity implements
 		ActionBar.TabListener {
+	/** Intent extra holding the position of the tab to open first; defaults to TAB_CHOOSE. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_CHOOSE = 0;
+	public static final int TAB_BROWSE = 1;
+	// Tab titles in page order: entry i labels page i of AdrTabList.
+	private static final int[] TAB_TITLES = { R.string.choose, R.string.file_scan };
 	public ViewPager mPager;
 	public Context _context;
 	@Override
@@ -30,6 +36,10 @@
 		_context = this;
 		PublicWay.activityList.add(this);
 		initView();
+		// Honour the requested tab only on a fresh start, so a recreation keeps the user's tab.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHOOSE));
+		}
 	}
 
 	private void initView() { 
@@ -40,8 +50,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// on changing the page
-				// make respected tab selected
-				getSupportActionBar().setSelectedNavigationItem(position);
+				// make respected tab selected, if there is a tab for it
+				ActionBar bar = getSupportActionBar();
+				if (position < bar.getNavigationItemCount()) {
+					bar.setSelectedNavigationItem(position);
+				}
 			}
 		};
 		mPager.setOnPageChangeListener(viewPagerListener);
@@ -53,25 +66,33 @@
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Create choose tab
-		ActionBar.Tab choose = getSupportActionBar().newTab();
-		choose.setText(R.string.choose);
-		choose.setTabListener(this);
-		// Tabs are added in the same order as the adapter's pages, so tab position equals page
-		// index: choose maps to page 0 and browse to page 1.
-		actionBar.addTab(choose);
-		
-		ActionBar.Tab browse = getSupportActionBar().newTab();
-		browse.setText(R.string.file_scan);
-		browse.setTabListener(this);
-		actionBar.addTab(browse);
+		// One tab per page, in page order, so tab position equals page index. Titles beyond the
+		// adapter's page count get no tab, since there would be no page to move to.
+		int tabCount = Math.min(TAB_TITLES.length, viewpageradapter.getCount());
+		for (int i = 0; i < tabCount; i++) {
+			ActionBar.Tab tab = actionBar.newTab();
+			tab.setText(TAB_TITLES[i]);
+			tab.setTabListener(this);
+			actionBar.addTab(tab);
+		}
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Uses the tab position directly as the page index, which only holds while the tab order
-		// above matches AdrTabList.
-		Integer tab_pos = tab.getPosition();
+		// Tab position is the page index because initView builds the tabs from TAB_TITLES in
+		// page order.
+		int tab_pos = tab.getPosition();
 		mPager.setCurrentItem(tab_pos);
+	}
+
+	/**
+	 * Selects the tab at the given position. Positions outside the existing tabs are ignored, so
+	 * a bad intent extra leaves the tab that is already selected.
+	 */
+	private void selectTab(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (position >= 0 && position < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
